The form body always runs every name and value through URLEncoder. Callers sometimes hold values that are already percent-encoded, such as a token copied from a redirect or a signature computed over the encoded form. Today such a value is encoded a second time: "%20" goes out as "%2520". Nothing can be passed through unchanged.

Callers should be able to mark individual pairs as already encoded so they are sent as given. Malformed pre-encoded text must still be rejected with an IOException rather than producing a broken body. Existing callers must behave exactly as before.

Right now the constructor hands its parallel lists to buildQuery. Inside the loop, each pair is written as `URLEncoder.encode(name, charset)` and `URLEncoder.encode(value, charset)`, joined by "=" and separated by "&". There is no path that skips encoding. A pair whose text is already in application/x-www-form-urlencoded form therefore gets its "%" signs escaped again. For example, Builder.add("q", "a%20b") yields the body "q=a%2520b". The server decodes that as the literal string "a%20b", not "a b". The only workaround is for callers to decode first and let the class re-encode. That is lossy when the original encoding matters, as it does for a signed parameter.

What I want is a per-pair flag. A list of pairs can mix plain and pre-encoded entries, so one switch for the whole body would not be enough. The file already models a form as parallel lists, names and values, and Builder keeps them as public LinkedLists. The most natural extension is a third parallel list, `List<Boolean> encoded`. Builder gets a sibling to add, called addEncoded, which appends true where add appends false.

I also considered other designs. Wrapping each value in a small holder type would change the element type of the public names and values lists that Builder exposes. A prefix or marker inside the string itself would be ambiguous with real data. The parallel list leaves every existing type alone.

Compatibility shapes the constructors and buildQuery. The three-argument FormBody constructor and the three-argument buildQuery are public, and callers elsewhere may use them. Both stay, with the same behaviour, and simply delegate to new four-argument forms, passing null for the flags. In the new forms, a null list means "encode everything here". So does a missing index, where the flag list is shorter than names, and so does a null entry. I check with `encoded != null && i < encoded.size() && Boolean.TRUE.equals(encoded.get(i))`. This is deliberately lenient. Builder's lists are public, so someone who appends to builder.names and builder.values directly, without touching the new list, still gets today's encoding for those tail entries instead of an exception. The existing mismatch check between names and values is unchanged. I do not add a size check for the flag list, for the reason just given.

Passing pre-encoded text through blindly would be worse than double encoding. A raw "&" or "=" inside a value would split the body into extra fields, and a stray "%" would make the server's decoder fail. So pre-encoded names and values get validated by a new private static helper. It accepts only what URLEncoder itself can emit: ASCII letters, digits, the five characters ".-*_+", and "%" followed by exactly two hex digits. The hex test compares against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, which must not slip into an ASCII body. For the "%" case the bound is `j + 2 < text.length()`, which rejects a "%" in either of the last two positions. When the escape is valid, the index skips both hex digits.

Failures reuse the file's message style, "invalid encoded name at %d" or "invalid encoded value at %d", with the pair index. The encoded check runs only after the existing empty-name and null-value checks. The older messages therefore still win when they apply, so "invalid name at 0" still comes first for an empty name.

Here are some concrete cases. Builder.add("q", "a%20b") still gives "q=a%2520b", exactly as today. Builder.addEncoded("q", "a%20b") gives "q=a%20b". Mixing them works: add("a", "b c") then addEncoded("t", "x%2Fy") gives "a=b+c&t=x%2Fy". addEncoded("q", "a&b") throws IOException "invalid encoded value at 0", and so does addEncoded("q", "50%"). An empty pre-encoded value, addEncoded("k", null) turned into "", passes the check and yields "k=". That matches what add produces for a null value.

There is one consequence for the charset. URLEncoder is what detects an unsupported charset name, and pre-encoded pairs never reach it. A body whose pairs are all pre-encoded with a bogus charset is therefore built without complaint, and the bogus name simply lands in the media type. That seems acceptable for text the caller encoded themselves. I will state it in the Javadoc of the four-argument buildQuery, so the claim about unsupported charsets stays accurate. For the three-argument form every pair is still encoded here, so its existing comment remains true.

Several comments need mending. The file header says the constructor encodes the query. I extend it to mention that marked pairs are checked and copied as they stand. The comment in Builder.add claims builder input can only fail buildQuery's checks when no pairs were added. That becomes false once addEncoded exists, so it must say that pairs from addEncoded can also fail the encoded check. The inline example in the loop, names [a, b c] and values [1, x&y] giving a=1&b+c=x%26y, stays with the encoding branch, where it is still correct.

I deliberately leave `url.getBytes()` and the media type string alone. Validated pre-encoded text is pure ASCII, like URLEncoder output, so the bytes written are the same as for an encoded pair. The content type still reads "application/x-www-form-urlencoded; charset=" plus the lowercased charset. setCharset and the default of "utf-8" are untouched.

Tests should pin down several things. Old callers must see identical output: the three-argument constructor and the three-argument buildQuery still double-encode "%20". Pre-encoded pairs must pass through verbatim, including "+" and mixed-case hex. Mixed builders must preserve order and separators. The malformed inputs "a&b", "a=b", "50%", "%2", "%zz" and a non-ASCII letter must each throw with the right index and the word name or value. A tail of names added directly to Builder's public lists must still be encoded.

@@ -1,8 +1,9 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from parallel name and value lists. The
  * constructor encodes the query into bytes once and records a media type naming the charset;
- * writeTo only copies those bytes. Builder collects pairs and defers validation to the
- * constructor.
+ * writeTo only copies those bytes. Pairs may be marked as already encoded; such pairs are checked
+ * for form-safe characters and copied as they stand instead of being encoded a second time.
+ * Builder collects pairs and defers validation to the constructor.
  */
 package app.task.net.form;
 
@@ -21,10 +22,19 @@
     public final MediaType contentType;
 
     public FormBody(List<String> names, List<String> values, @Nullable String contentType) throws IOException {
+        this(names, values, null, contentType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a true entry in encoded marks the pair at the same
+     * index as already percent-encoded. A null list, or a missing or null entry, means the pair is
+     * encoded here.
+     */
+    public FormBody(List<String> names, List<String> values, @Nullable List<Boolean> encoded, @Nullable String contentType) throws IOException {
         // The argument is treated as a charset name: empty means utf-8, and anything else is
         // lowercased before use.
         String enc = TextUtils.isEmpty(contentType) ? "utf-8" : contentType.toLowerCase();
-        String url = buildQuery(names, values, enc);
+        String url = buildQuery(names, values, encoded, enc);
         this.encodedBytes = url.getBytes();
         this.contentType = MediaType.parse(String.format("application/x-www-form-urlencoded; charset=%s", enc));
     }
@@ -44,6 +54,15 @@
      * or null value, and, through URLEncoder, an unsupported charset.
      */
     public final String buildQuery(List<String> names, List<String> values, String charset) throws IOException {
+        return buildQuery(names, values, null, charset);
+    }
+
+    /**
+     * Throws IOException as the three-argument form does, and also for a pair marked as encoded
+     * whose name or value holds anything but ASCII letters, digits, ".-*_+" or a "%" followed by two
+     * hex digits. An unsupported charset is only detected when at least one pair is encoded here.
+     */
+    public final String buildQuery(List<String> names, List<String> values, @Nullable List<Boolean> encoded, String charset) throws IOException {
         if (names == null || names.isEmpty()) {
             throw new IOException("invalid names");
         }
@@ -63,27 +82,70 @@
                 String message = String.format("invalid value at %d", i);
                 throw new IOException(message);
             }
+            boolean preEncoded = encoded != null && i < encoded.size() && Boolean.TRUE.equals(encoded.get(i));
+            if (preEncoded) {
+                checkEncoded(name, "name", i);
+                checkEncoded(value, "value", i);
+            }
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            // Names and values are URL-encoded, so names [a, b c] and values [1, x&y] give
-            // a=1&b+c=x%26y.
-            builder.append(String.format("%s=%s", URLEncoder.encode(name, charset), URLEncoder.encode(value, charset)));
+            if (preEncoded) {
+                // Already encoded pairs are copied as they stand, so "a%20b" stays "a%20b".
+                builder.append(String.format("%s=%s", name, value));
+            } else {
+                // Names and values are URL-encoded, so names [a, b c] and values [1, x&y] give
+                // a=1&b+c=x%26y.
+                builder.append(String.format("%s=%s", URLEncoder.encode(name, charset), URLEncoder.encode(value, charset)));
+            }
         }
         return builder.toString();
+    }
+
+    private static void checkEncoded(String text, String what, int index) throws IOException {
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            boolean valid;
+            if (c == '%') {
+                valid = j + 2 < text.length()
+                        && "0123456789abcdefABCDEF".indexOf(text.charAt(j + 1)) >= 0
+                        && "0123456789abcdefABCDEF".indexOf(text.charAt(j + 2)) >= 0;
+                j += 2;
+            } else {
+                valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || ".-*_+".indexOf(c) >= 0;
+            }
+            if (!valid) {
+                String message = String.format("invalid encoded %s at %d", what, index);
+                throw new IOException(message);
+            }
+        }
     }
 
     public static class Builder {
         public List<String> names = new LinkedList<>();
         public List<String> values= new LinkedList<>();
+        public List<Boolean> encoded = new LinkedList<>();
         public String charset = "utf-8";
 
         public Builder add(String name, String value) {
             // Empty names are dropped and null values become empty strings, so builder input can
-            // only fail buildQuery's name and value checks when no pairs were added.
+            // only fail buildQuery's name and value checks when no pairs were added; pairs from
+            // addEncoded can also fail the encoded check.
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
                 values.add(value == null ? "" : value);
+                encoded.add(false);
+            }
+            return this;
+        }
+
+        public Builder addEncoded(String name, String value) {
+            // Same dropping rules as add; the pair is checked and copied as it stands when built.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                values.add(value == null ? "" : value);
+                encoded.add(true);
             }
             return this;
         }
@@ -96,7 +158,7 @@
         }
 
         public FormBody build() throws IOException {
-            return new FormBody(names, values, charset);
+            return new FormBody(names, values, encoded, charset);
         }
     }
 }
